Drop channels can only be switched off one at a time with `dropchannel remove #channel`. A server that wants to stop drops everywhere, or start over, must remove each channel by hand. Typing `dropchannel clear` today just shows the channel list, and `dropchannel clear #channel` replies "Subcommand not found!".

Add a clear subcommand. It should disable drops in every channel of the guild at once, with the same manage-server permission and the same immediate save as add and remove. The usage text and the listing hint should mention the new option, so that members can find it.

The command has two ways to change the list today, add and remove. Both take one mentioned channel. Both check that the channel's guild equals the guild the message came from. Both then call `dropsController.save()`, so the change reaches disk right away. Before either runs, any call with zero or one argument goes to the listing branch, because of the `args.length <= 1` test. So `dropchannel clear` would simply print the list. `dropchannel clear #x` would fall through the add and remove checks and get "Subcommand not found!". Nothing disables every channel in one step.

Clear needs no channel argument. So it cannot sit beside add and remove after the listing branch, because a bare `clear` never gets past that branch. I will check `args.length >= 1 && args[0].equalsIgnoreCase("clear")` before the listing test. It sits inside the `canManageServer` block, so the permission rule is the same as for the other subcommands. The same subcommand text with a trailing extra argument also clears. That seems friendlier than a "not found" reply. The existing comment about zero or one argument still holds for add and remove given without a channel, so it can stay.

To find the channels I reuse `dropsController.getEnabledChannels(e.getGuild())`, which the listing already iterates. The obvious form loops over that result and calls `disableChannel` on each entry. But the collection probably comes straight from the controller's own storage. Removing from it while walking it could throw a concurrent modification error or skip entries. So I first copy the channels into a new `ArrayList`, then disable each one from the copy. While copying, I keep only channels whose `getGuild()` equals `e.getGuild()`. This matches the cross-server guard that add and remove already use. If the controller already filters by guild, the check costs nothing. If it does not, one server still cannot wipe another's channels.

Edge cases. If the copy is empty, I reply that no channels have drops enabled and return without saving. That avoids a pointless disk write and gives a clearer answer than "disabled in 0 channels". Otherwise I call `save()` exactly once after the loop, not once per channel. One write is enough to keep the settings file in step with memory. The reply then gives the count that was disabled. The clear branch returns, so nothing later in the method runs for it.

Two other spots must change so that members can find the option. The usage string in `CommandDetails.from` becomes `dropchannel [add/remove/clear] #[channel]`. The name aliases and the description stay as they are, so the command is still registered under the same names as before. The listing hint currently reads the guild prefix inline in one `append`. I pull the prefix into a local, keep the existing add line word for word, and add a second line showing `dropchannel clear`. The comment above it changes from "The hint" to "The hints". The `List` and `ArrayList` imports come from `java.util`. They go above the project imports, with a blank line between them.

Examples. Suppose a guild has #general and #spam enabled and the prefix is `!`. Today, `!dropchannel clear` shows both mentions, then the add hint. Under the new code, it disables both, saves once, and replies "Drops have been disabled in 2 channel(s)." A following `!dropchannel` then lists no channels and shows both hint lines. Today, `!dropchannel CLEAR #spam` answers "Subcommand not found!". Under the new code, it also clears, because the match ignores case and the extra argument is not read. With no channels enabled, `!dropchannel clear` replies "No channels have drops enabled in this server." and does not save.

A test should check these points. Clear with several channels enabled leaves the guild's enabled list empty and saves once. Clear on an empty list does not call `save`. A member without manage-server rights still gets the no-permissions reply. Add, remove and plain listing behave exactly as before, apart from the extra hint line. If feasible, a test should also give the controller a live, mutable collection, to confirm that copying first avoids modifying it during iteration.

@@ -4,6 +4,9 @@
  * written to disk at once through save, so the list survives a restart.
  */
 package com.mivodor.dbot.coins.drops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivodor.dbot.CustomBot;
 import com.mivodor.dbot.coins.CoinController;
@@ -20,7 +23,7 @@
 	public DropsChannelCommand(DropsController dropsController) {
 		super();
 		this.dropsController = dropsController;
-		setCommandDetails(CommandDetails.from("dropschannel,dropchannel", "Configure which channels drops will appear", "dropchannel [add/remove] #[channel]", CoinController.CATEGORY));
+		setCommandDetails(CommandDetails.from("dropschannel,dropchannel", "Configure which channels drops will appear", "dropchannel [add/remove/clear] #[channel]", CoinController.CATEGORY));
 	}
 	
 	/**
@@ -34,6 +37,29 @@
 		// Listing and changes both need the manage-server check; everyone else gets the
 		// no-permissions reply.
 		if (PeelingUtils.canManageServer(e.getMember())) {
+			// "clear" needs no channel, so it is handled before the listing branch below.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("clear")) {
+				// Copy the channels first so disabling them does not change the collection being
+				// walked, and keep only channels from this guild.
+				List<TextChannel> channels = new ArrayList<TextChannel>();
+				for (TextChannel tc:dropsController.getEnabledChannels(e.getGuild())) {
+					if (tc.getGuild().equals(e.getGuild())) {
+						channels.add(tc);
+					}
+				}
+				if (channels.isEmpty()) {
+					b.sendMessage(e, "Drops Channels", "No channels have drops enabled in this server.");
+					return;
+				}
+				for (TextChannel tc:channels) {
+					dropsController.disableChannel(tc);
+				}
+				// One save covers every channel disabled above.
+				dropsController.save();
+				b.sendMessage(e, "Drops Channels", "Drops have been disabled in " + channels.size() + " channel(s).");
+				return;
+			}
+			
 			// Zero or one argument lists the channels, so "add" or "remove" given without a
 			// channel also ends up here.
 			if (args.length <= 1) {
@@ -43,8 +69,10 @@
 					sb.append(tc.getAsMention() + "\n");
 				}
 				sb.append("\n");
-				// The hint uses the guild's own prefix, read from the bot's prefix manager.
-				sb.append("Use `" + dropsController.getBot().getPrefixManager().getPrefix(e.getGuild()) + "dropchannel add #channel` to enable drops in that channel");
+				// The hints use the guild's own prefix, read from the bot's prefix manager.
+				String prefix = dropsController.getBot().getPrefixManager().getPrefix(e.getGuild());
+				sb.append("Use `" + prefix + "dropchannel add #channel` to enable drops in that channel");
+				sb.append("\nUse `" + prefix + "dropchannel clear` to disable drops in every channel");
 				
 				b.sendMessage(e, "Enabled channels for " + e.getGuild().getName(), sb.toString());
 				return;
